The code in RemoteConfigRepository that turns a configuration document into a RuntimeConfig repeats itself. Reading an optional field, reading a required string and checking a trimmed text's length are spelled out at every field, and two functions carry the same HTTPS rules for update and engagement URLs. A rule changed in one spot can easily be missed in another. Each of these rules should be stated once. The same documents must still be accepted or rejected, with the same parsed values and exception types. Only the message may differ when an update URL is both too long and malformed.

parseConfig reads a JSON document field by field, and most of what it writes per field is plumbing. An optional value is looked up, passed through takeUnless to turn an explicit JSON null into null, and then converted. That sequence stands at activity, direct_url, update, update_direct_url, engagement and promotion, with the lambda parameter named it, value or p depending on what would otherwise be shadowed. The rule is the same in all six, but a reader has to compare them to be sure.

Required strings have a smaller version of the same problem. The chain getValue, jsonPrimitive, content appears for app_id, environment, mode, package, action, message, url and more. The three promotion texts go further: title, body and action_label each trim the content and require a length from one up to a limit, and only the field name and the limits 80, 300 and 40 differ.

The URL rules are the duplication that matters most. safeHttpsUri and checkUrl both limit the value to 2048 characters, demand the https scheme and a dotted host, refuse user info and a fragment, and test the host against IP_LITERAL_PATTERN and LOCALHOST_PATTERN. The header comment even says that they apply the same rules. safeHttpsUri also returns the URI, but its only use is inside an also block on update_direct_url, which throws the result away. So there is no reason for the second function to exist, and a rule adjusted in one could silently drift from the other.

I keep checkUrl and drop safeHttpsUri, because checkUrl already returns nothing and is already passed as a function reference for the engagement URLs. The update URL then reads the same way as those do. The header comment has to follow, since it names both functions.

For the fields I want small private extensions on JsonObject, next to the other private helpers. presentOrNull holds the single statement of the absent-or-null rule, and optionalObject and optionalString build on it. requiredString covers the mandatory strings, and trimmedString adds the trim and the length bound on top of it. The two new type names in the signatures, JsonElement and JsonObject, come from the serialization package the class already imports from.

The obvious alternative is to declare serializable classes and let the library decode the document. That would remove more code, but it would also change how missing fields fail, how unknown keys are treated and when each check runs. The present code checks things in a definite order and skips some fields on purpose, such as update_direct_url when force_update is false. Keeping the walk and shortening its steps gives the benefit without that risk.

Some lookups only resemble the pattern. social_links uses a plain lookup followed by jsonObject and orEmpty, with no null filter, so an absent key gives an empty list while an explicit JSON null throws. Switching it to optionalObject would make that null acceptable, which is a change in behaviour, so it stays as it is. For the same reason direct_url takes only the shared lookup and keeps its own inline check: its comment describes a different set of conditions from checkUrl, and this work is not meant to alter which documents pass. Integer, long and boolean reads also stay direct, since each kind occurs with its own conversion and wrapping them would only add more names.

Exception types need care. getValue throws NoSuchElementException for a missing key, while a failed require throws IllegalArgumentException. requiredString still goes through getValue, so a document without a package fails just as it does now. The optional helpers still use jsonObject and jsonPrimitive, so a value of the wrong shape, such as an array where update should be an object, is still refused rather than read as absent.

One detail does move for the update URL. safeHttpsUri parses the value before it looks at the length, whereas checkUrl tests the length first. URI.create reports bad syntax as IllegalArgumentException, the same type that require throws, so a value that is both overlong and malformed is rejected either way, only with a different message. A value that breaks just one of those two conditions fails for the same reason as before.

Two inputs show the equivalence. With a promotion title of two spaces, the word Hi and two more spaces, the present line trims to Hi, finds length 2 inside 1..80 and keeps it; trimmedString with a limit of 80 does the same and returns Hi. A title of 81 letters fails in both, and one made only of spaces trims to length 0 and fails in both. With update set to JSON null, the present chain gives null at takeUnless and never enters the let block; optionalObject returns null from presentOrNull and the let block is skipped again.

Outside the class nothing has to move. ServiceProvider builds the repository through its constructor and obtains it from a provider, and neither depends on private helpers. parseConfig keeps its signature, and the function that goes away is private, so no caller can be relying on it.

A test should pin the places where a shared helper could blur a distinction. I would cover activity, direct_url, update, engagement and promotion both absent and null, and social_links absent against null, where the second must still throw. For the promotion texts, the exact limits and one character past them are worth checking, along with surrounding whitespace. For the update URL, 2048 and 2049 characters under force_update true cover the length rule, and a bad URL under force_update false should still be ignored, because it is never read in that branch.

@@ -3,7 +3,7 @@
  * validated RuntimeConfig. fetchConfig runs callers through the mutex one at a time, returns the
  * cached value while it is fresh, and otherwise runs the fetch on the IO dispatcher. parseConfig
  * walks the document from the root fields through settings, player, update and engagement, and
- * throws as soon as a field is missing or a check fails. safeHttpsUri and checkUrl apply the same
+ * throws as soon as a field is missing or a check fails. checkUrl applies the same
  * HTTPS host rules to update and engagement URLs.
  */
 package unnamed
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -64,43 +66,43 @@
         // The schema version, app id and package name are fixed values, so any other document
         // fails here.
         require(root.getValue("schema_version").jsonPrimitive.int == 2)
-        require(root.getValue("app_id").jsonPrimitive.content == "example-client")
-        require(root.getValue("android_package_name").jsonPrimitive.content == "com.example.client")
-        require(root.getValue("environment").jsonPrimitive.content == environment.value)
+        require(root.requiredString("app_id") == "example-client")
+        require(root.requiredString("android_package_name") == "com.example.client")
+        require(root.requiredString("environment") == environment.value)
         val revision = root.getValue("revision").jsonPrimitive.long
         // A revision of zero or below throws.
         require(revision > 0)
         val settings = root.getValue("settings").jsonObject
         require(settings.getValue("configuration_version").jsonPrimitive.int == 2)
-        require(settings.getValue("application_kind").jsonPrimitive.content == "content_app")
+        require(settings.requiredString("application_kind") == "content_app")
         val player = settings.getValue("player").jsonObject
         // EXTERNAL maps to EXTERNAL_ZID, and any other string throws instead of falling back to a
         // default mode.
-        val mode = when (player.getValue("mode").jsonPrimitive.content) {
+        val mode = when (player.requiredString("mode")) {
             "INTERNAL" -> RuntimeMode.INTERNAL
             "EXTERNAL" -> RuntimeMode.EXTERNAL_ZID
             else -> throw IllegalArgumentException("Invalid runtime mode")
         }
-        val packageName = player.getValue("package").jsonPrimitive.content
+        val packageName = player.requiredString("package")
         // At least two dot-separated segments are required: "com.example.player" passes and
         // "player" fails.
         require(PACKAGE_NAME_PATTERN.matches(packageName))
-        val action = player.getValue("action").jsonPrimitive.content
+        val action = player.requiredString("action")
         require(ACTION_PATTERN.matches(action))
         // An absent key and an explicit JSON null both give null. A present activity must sit
         // under the package, e.g. "com.a.b.Main" for package "com.a.b".
-        val activity = player["activity"]?.takeUnless { it == JsonNull }?.jsonPrimitive?.content
+        val activity = player.optionalString("activity")
         require(activity == null || activity.startsWith("$packageName."))
         // This check covers scheme, dotted host, user info and fragment only; it has no length, IP
         // or local-host rule.
-        val directUrl = player["direct_url"]?.takeUnless { it == JsonNull }?.jsonPrimitive?.content?.also {
+        val directUrl = player.optionalString("direct_url")?.also {
             val uri = URI.create(it)
             require(uri.scheme == "https")
             val host = uri.host
             require(host != null && '.' in host && uri.userInfo == null && uri.fragment == null)
         }
         val link = AppLink(packageName, action, activity, directUrl)
-        val update = root["update"]?.takeUnless { it == JsonNull }?.jsonObject?.let {
+        val update = root.optionalObject("update")?.let {
             val minimum = it.getValue("minimum_version_code").jsonPrimitive.long
             val latest = it.getValue("latest_version_code").jsonPrimitive.long
             // Example: minimum 5 and latest 4 fails, while minimum 5 and latest 5 passes.
@@ -109,38 +111,37 @@
             // The update object yields a ForceUpdate only when force_update is true; otherwise
             // update is null.
             if (force) {
-                val updateUrl = settings["update_direct_url"]?.takeUnless { value -> value == JsonNull }
-                    ?.jsonPrimitive?.content?.also { value -> safeHttpsUri(value) }
+                val updateUrl = settings.optionalString("update_direct_url")?.also(::checkUrl)
                 ForceUpdate(
                     minimumVersionCode = minimum,
-                    message = it.getValue("message").jsonPrimitive.content,
+                    message = it.requiredString("message"),
                     directUrl = updateUrl,
                 )
             } else {
                 null
             }
         }
-        val engagement = settings["engagement"]?.takeUnless { it == JsonNull }?.jsonObject?.let {
+        val engagement = settings.optionalObject("engagement")?.let {
             Engagement(
                 socialLinks = it["social_links"]?.jsonObject.orEmpty().mapNotNull { (key, value) ->
                     val item = value.jsonObject
                     // Every entry must be an object. Disabled entries and unknown platform keys
                     // are dropped without reading their url.
                     val platform = if (item.getValue("enabled").jsonPrimitive.boolean) key.toSocialPlatformOrNull() else null
-                    platform?.let { found -> SocialLink(found, item.getValue("url").jsonPrimitive.content.also(::checkUrl)) }
+                    platform?.let { found -> SocialLink(found, item.requiredString("url").also(::checkUrl)) }
                 },
-                promotion = it["promotion"]?.takeUnless { p -> p == JsonNull }?.jsonObject?.let { p ->
+                promotion = it.optionalObject("promotion")?.let { p ->
                     if (!p.getValue("enabled").jsonPrimitive.boolean) return@let null
                     val promotionRevision = p.getValue("revision").jsonPrimitive.long
                     require(promotionRevision > 0)
                     Promotion(
                         revision = promotionRevision,
-                        platform = p.getValue("platform").jsonPrimitive.content.toSocialPlatformOrNull()
+                        platform = p.requiredString("platform").toSocialPlatformOrNull()
                             ?: throw IllegalArgumentException("Invalid social platform"),
-                        title = p.getValue("title").jsonPrimitive.content.trim().also { title -> require(title.length in 1..80) },
-                        body = p.getValue("body").jsonPrimitive.content.trim().also { body -> require(body.length in 1..300) },
-                        actionLabel = p.getValue("action_label").jsonPrimitive.content.trim().also { label -> require(label.length in 1..40) },
-                        url = p.getValue("url").jsonPrimitive.content.also(::checkUrl),
+                        title = p.trimmedString("title", 80),
+                        body = p.trimmedString("body", 300),
+                        actionLabel = p.trimmedString("action_label", 40),
+                        url = p.requiredString("url").also(::checkUrl),
                         intervalDays = p.getValue("interval_days").jsonPrimitive.int.also { days -> require(days in 1..30) },
                     )
                 },
@@ -149,14 +150,6 @@
         return RuntimeConfig(revision, mode, link, update, engagement)
     }
 
-    private fun safeHttpsUri(value: String): URI {
-        val uri = URI.create(value)
-        val host = uri.host?.lowercase().orEmpty()
-        require(value.length <= 2048 && uri.scheme == "https" && '.' in host && uri.userInfo == null && uri.fragment == null)
-        require(!IP_LITERAL_PATTERN.matches(host) && LOCALHOST_PATTERN.matches(host).not())
-        return uri
-    }
-
     private fun checkUrl(value: String) {
         require(value.length <= 2048)
         val uri = URI.create(value)
@@ -164,6 +157,23 @@
         require(uri.scheme == "https" && '.' in host && uri.userInfo == null && uri.fragment == null)
         require(!IP_LITERAL_PATTERN.matches(host) && !LOCALHOST_PATTERN.matches(host))
     }
+
+    /**
+     * An absent key and an explicit JSON null both give null.
+     */
+    private fun JsonObject.presentOrNull(key: String): JsonElement? = this[key]?.takeUnless { it == JsonNull }
+
+    private fun JsonObject.optionalObject(key: String): JsonObject? = presentOrNull(key)?.jsonObject
+
+    private fun JsonObject.optionalString(key: String): String? = presentOrNull(key)?.jsonPrimitive?.content
+
+    private fun JsonObject.requiredString(key: String): String = getValue(key).jsonPrimitive.content
+
+    /**
+     * Trims the value before measuring it, so a blank value fails.
+     */
+    private fun JsonObject.trimmedString(key: String, maxLength: Int): String =
+        requiredString(key).trim().also { require(it.length in 1..maxLength) }
 
     /**
      * Matching is exact and case-sensitive, so "Telegram" maps to null.
